The paged lists of followers, following, viewers and search results cannot tell a caller that loading failed. A failed response, an unreadable one and a request that never gets sent all arrive as an empty list, exactly like a page with no rows. A screen that pages through results can therefore take a network problem for the end of the list, or show "no followers" when it should offer a retry. Callers should be able to ask to be told about failures separately, with a message to display. Callers that do not ask must keep getting an empty list.

The four list methods, getFollowerList, getFollowingList, getUserByKeyword and getViewerList, each have one output, the then callback, which takes a List<Friend>. Each method has three failure paths. The else branch of onResult runs when success is false, the inner catch runs when reading the rows throws, and the outer catch runs when building or enqueueing the call throws. All three invoke then with a new ArrayList. The comment in getFollowerList even says that a failed response and an empty page look the same to the caller.

That matters because these lists are paged. With an offset and a limit, an empty page is the natural sign that there is nothing more to load. If a failure gives the same sign, a caller has no basis for offering a retry. The information exists at the point of failure, since HttpResponse exposes success and message, but the list methods throw it away.

Take a request for followers with offset 20 and limit 20 that comes back with success false and the message "Sesi berakhir". Today the else branch runs and then receives an empty list, and the message goes nowhere. With the new behaviour, a caller that supplies onFailure receives "Sesi berakhir" there, and then is not called. A caller that supplies nothing still gets the empty list through then.

Now take a successful response whose list_follower holds an empty array. The cast succeeds, the map over zero rows gives an empty list, and then receives it. This is the same before and after, with or without onFailure, because it is a real answer from the server. The whole point is that this case and the previous one stop looking identical to a caller that cares.

The option is a nullable onFailure parameter with the default null, placed after then. FriendVM passes its arguments by position with then as the last one, so those calls still compile and leave onFailure null. Putting the parameter before then would shift the position of then and break them. The price is that a call written with a trailing lambda would now bind that lambda to onFailure and fail to compile, so any other call sites still have to be checked for that form.

I considered making then accept a nullable list, with null meaning failure. That would change the callback type for every existing caller and would still carry no message. A result wrapper has the same compatibility problem. A separate optional callback leaves the existing contract alone and is the smallest thing that carries both facts.

The callback takes a String so that a screen has something to show. When the server answers with a failure, the string is the message from HttpResponse, passed on as it is. When the failure is local, there is no server text, so I use a fixed sentence, "Tidak dapat menghubungi server. Coba lagi nanti". The same sentence also covers a response whose rows cannot be read. That is slightly imprecise wording for that case, but it gives the user the right advice, which is to try again later.

The four onResult bodies differ only in the key they read: list_follower, list_following, search_user and profile_list_view. Adding a choice between two callbacks to every failure path would mean twelve copies of the same decision, and one forgotten copy would be hard to notice. So I move the shared body into a private deliverFriendRows that takes the key, and I put the decision in a private reportListFailure. The outer catch blocks use reportListFailure as well, so the rule exists once.

deliverFriendRows keeps the order of the present steps: check success, cast the value under the key, log the size, map the rows, then call then. The cast, the log text and the Crashlytics report in the catch are unchanged. Since success and message belong to the HttpResponse object, onResult passes them in as arguments. A missing key or a value of another type still throws at the cast and lands in the catch, as it does now.

The reissue lambda is the part that would be easy to miss. Every list method hands HttpResponse a lambda that calls the method again with the same arguments, except that the filled-in map m takes the place of primary. If onFailure were left out of that call, a reissued request would compile without complaint and fall back to the default null, and its failure would arrive as an empty list again. The caller would see correct behaviour on the first attempt and the old ambiguity on the second, so all four lambdas must pass onFailure along.

One existing property carries over. then is invoked inside the try, so if then itself throws, the catch runs and reports a failure. Today that means a second call to then with an empty list, and for a caller with onFailure it means a call to onFailure after then has already run. Moving the call out of the try would let exceptions escape that are caught now, which is a different change in behaviour. I keep it and say so in the comment on deliverFriendRows.

There is one server question that I can't settle from this code. If some endpoint answers an empty page with success false, or leaves out the key when there are no rows, a caller using onFailure would be told about a failure where there is merely nothing to show. Callers without onFailure are unaffected either way. Each endpoint should probably be checked for this before a screen starts to rely on the new callback.

Several comments need to move with the behaviour. The file header says the query methods report only through then, the getFollowerList description says then always receives a list, and the getViewerList description says failures give an empty list. All three become incomplete, so they now describe onFailure. The description of getFollowingList says it mirrors getFollowerList step for step, and that remains true.

Tests should pin each failure path twice, once without onFailure, expecting then with an empty list, and once with it, expecting only onFailure. For the failed response the test should check that the server message arrives unchanged, and for a response without its list key that the fixed sentence arrives. A successful empty page must reach then even when onFailure is supplied. One more case should run the reissue lambda and let the second attempt fail, to prove that the callback survives the reissue. Running these against all four methods also confirms that each one passes the right key.

@@ -2,8 +2,9 @@
  * Wraps the social endpoints of FriendHttpInterface: username checks, follow actions, paged
  * follower, following, viewer and search lists, profile reads and profile updates. Query methods
  * copy the caller's primary map and add paging or id keys. They then enqueue a call built by
- * HttpHelper.getService2 with headers from HttpHelper.buildHeader, and report the outcome only
- * through their then callback. Each of them gives HttpResponse a lambda that reissues the same
+ * HttpHelper.getService2 with headers from HttpHelper.buildHeader, and report the outcome through
+ * their then callback. The list methods also accept an optional onFailure callback, which takes
+ * failures in place of then. Every query method gives HttpResponse a lambda that reissues the same
  * request. Action methods instead launch on Dispatchers.IO in the constructor's scope and return
  * nothing. Server rows arrive as Gson maps whose numbers are Double, and processFriend or
  * processProfile turn them into Friend objects.
@@ -85,12 +86,14 @@
 
     /**
      * Pages through a user's followers: offset and limit are sent as strings in the query map, and
-     * then always receives a list, never null.
+     * then receives a list, never null. When onFailure is given, a failure goes there with a
+     * message to display; without it, a failure reaches then as an empty list.
      */
     fun getFollowerList(
         context: Context, offset: Int, limit: Int, userId: String,
         primary: Map<String, String>,
-        then: (List<Friend>) -> Unit
+        then: (List<Friend>) -> Unit,
+        onFailure: ((String) -> Unit)? = null
     ) {
         // Copying keeps the caller's primary map unchanged; the three keys below overwrite any
         // same-named entries the caller supplied.
@@ -111,34 +114,17 @@
                     limit,
                     userId,
                     m,
-                    then
+                    then,
+                    onFailure
                 )
             }) {
                 override fun onResult(result: Map<String, Any>) {
-                    try {
-                        // The rows sit under list_follower; if that key is missing or holds
-                        // another type, the cast throws and the catch below yields an empty list.
-                        if (success) {
-                            val soundListServer =
-                                result["list_follower"] as ArrayList<LinkedTreeMap<String, Any>>
-                            Timber.e("soundListServer ${soundListServer.size}")
-                            // Each row becomes a Friend through processFriend, which tolerates
-                            // missing optional fields.
-                            then.invoke(soundListServer.map { processFriend(it) })
-                        } else {
-                            // A failed response and an empty page look the same to the caller:
-                            // both give an empty list.
-                            then.invoke(ArrayList())
-                        }
-                    } catch (e: Exception) {
-                        FirebaseHelper.sendCrashlytics(e)
-                        then.invoke(ArrayList())
-                    }
+                    deliverFriendRows(result, "list_follower", success, message, then, onFailure)
                 }
             })
         } catch (e: Exception) {
             FirebaseHelper.sendCrashlytics(e)
-            then.invoke(ArrayList())
+            reportListFailure(then, onFailure)
         }
     }
 
@@ -149,7 +135,8 @@
     fun getFollowingList(
         context: Context, offset: Int, limit: Int, userId: String,
         primary: Map<String, String>,
-        then: (List<Friend>) -> Unit
+        then: (List<Friend>) -> Unit,
+        onFailure: ((String) -> Unit)? = null
     ) {
         val m = primary.toMutableMap()
         m["offset"] = offset.toString()
@@ -166,28 +153,17 @@
                     limit,
                     userId,
                     m,
-                    then
+                    then,
+                    onFailure
                 )
             }) {
                 override fun onResult(result: Map<String, Any>) {
-                    try {
-                        if (success) {
-                            val soundListServer =
-                                result["list_following"] as ArrayList<LinkedTreeMap<String, Any>>
-                            Timber.e("soundListServer ${soundListServer.size}")
-                            then.invoke(soundListServer.map { processFriend(it) })
-                        } else {
-                            then.invoke(ArrayList())
-                        }
-                    } catch (e: Exception) {
-                        FirebaseHelper.sendCrashlytics(e)
-                        then.invoke(ArrayList())
-                    }
+                    deliverFriendRows(result, "list_following", success, message, then, onFailure)
                 }
             })
         } catch (e: Exception) {
             FirebaseHelper.sendCrashlytics(e)
-            then.invoke(ArrayList())
+            reportListFailure(then, onFailure)
         }
     }
 
@@ -294,7 +270,8 @@
         limit: Int,
         keyword: String,
         primary: Map<String, String>,
-        then: (List<Friend>) -> Unit
+        then: (List<Friend>) -> Unit,
+        onFailure: ((String) -> Unit)? = null
     ) {
         val m = primary.toMutableMap()
         m["offset"] = offset.toString()
@@ -308,33 +285,20 @@
             val call = fhi.getUserListByKeyword(HttpHelper.buildHeader(context), m)
             call.enqueue(object : HttpResponse(
                 context,
-                { getUserByKeyword(context, offset, limit, keyword, m, then) }) {
+                { getUserByKeyword(context, offset, limit, keyword, m, then, onFailure) }) {
                 override fun onResult(result: Map<String, Any>) {
-                    try {
-                        if (success) {
-                            val soundListServer =
-                                result["search_user"] as ArrayList<LinkedTreeMap<String, Any>>
-                            Timber.e("soundListServer ${soundListServer.size}")
-
-                            then.invoke(soundListServer.map { processFriend(it) })
-                        } else {
-                            then.invoke(ArrayList())
-                        }
-                    } catch (e: Exception) {
-                        FirebaseHelper.sendCrashlytics(e)
-                        then.invoke(ArrayList())
-                    }
+                    deliverFriendRows(result, "search_user", success, message, then, onFailure)
                 }
             })
         } catch (e: Exception) {
             FirebaseHelper.sendCrashlytics(e)
-            then.invoke(ArrayList())
+            reportListFailure(then, onFailure)
         }
     }
 
     /**
      * Lists viewers of a profile page by page; the rows come from profile_list_view, and failures
-     * give an empty list like the other list methods.
+     * go to onFailure or give an empty list, like the other list methods.
      */
     fun getViewerList(
         context: Context,
@@ -343,6 +307,7 @@
         userId: String,
         primary: Map<String, String>,
         then: (List<Friend>) -> Unit,
+        onFailure: ((String) -> Unit)? = null,
     ) {
         val m = primary.toMutableMap()
         m["offset"] = offset.toString()
@@ -354,27 +319,51 @@
                 fhi.getViewerList(HttpHelper.buildHeader(context), m)
             call.enqueue(object : HttpResponse(
                 context,
-                { getViewerList(context, offset, limit, userId, m, then) }) {
+                { getViewerList(context, offset, limit, userId, m, then, onFailure) }) {
                 override fun onResult(result: Map<String, Any>) {
-                    try {
-                        if (success) {
-                            val soundListServer =
-                                result["profile_list_view"] as ArrayList<LinkedTreeMap<String, Any>>
-                            Timber.e("soundListServer ${soundListServer.size}")
-                            then.invoke(soundListServer.map { processFriend(it) })
-                        } else {
-                            then.invoke(ArrayList())
-                        }
-                    } catch (e: Exception) {
-                        FirebaseHelper.sendCrashlytics(e)
-                        then.invoke(ArrayList())
-                    }
+                    deliverFriendRows(result, "profile_list_view", success, message, then, onFailure)
                 }
             })
         } catch (e: Exception) {
             FirebaseHelper.sendCrashlytics(e)
-            then.invoke(ArrayList())
-        }
+            reportListFailure(then, onFailure)
+        }
+    }
+
+    /**
+     * Shared by the list methods: maps the rows under key through processFriend and hands them to
+     * then. A failed response and a missing or mistyped key count as failures; an exception thrown
+     * by then itself also ends in the catch below.
+     */
+    private fun deliverFriendRows(
+        result: Map<String, Any>, key: String, success: Boolean, message: String,
+        then: (List<Friend>) -> Unit,
+        onFailure: ((String) -> Unit)?
+    ) {
+        try {
+            if (success) {
+                val soundListServer = result[key] as ArrayList<LinkedTreeMap<String, Any>>
+                Timber.e("soundListServer ${soundListServer.size}")
+                then.invoke(soundListServer.map { processFriend(it) })
+            } else {
+                reportListFailure(then, onFailure, message)
+            }
+        } catch (e: Exception) {
+            FirebaseHelper.sendCrashlytics(e)
+            reportListFailure(then, onFailure)
+        }
+    }
+
+    /**
+     * Sends msg to onFailure, or an empty list to then when the caller gave no onFailure. The
+     * default msg serves failures that come without a server message.
+     */
+    private fun reportListFailure(
+        then: (List<Friend>) -> Unit,
+        onFailure: ((String) -> Unit)?,
+        msg: String = "Tidak dapat menghubungi server. Coba lagi nanti"
+    ) {
+        if (onFailure != null) onFailure.invoke(msg) else then.invoke(ArrayList())
     }
 
     /**
